An update that hangs under a condition has its centre placed a fixed 18 below the condition's y, whatever the height of its label. A tall update therefore grows upwards as well as downwards, and its top edge can end up above the condition it should hang from. Renderers need an optional setting for the distance between the condition's y and the update's top edge, so that taller boxes grow only downwards. It should be possible to turn the setting off again, and a negative distance should be refused. Without the setting, placement must stay as it is today.

The vertical position of a condition-anchored update comes from getAnchorY. When getAnchoredToCondition returns null the method defers to the superclass, and otherwise it returns the condition's y plus 20 minus 2. The label height plays no part in that result. The comment in updateBounds says that the box is then centred on the anchor point, so the 18 is a distance to the middle of the box and not to its top edge.

That only works while labels are short. Take a condition at y 100 and an update of height 25, the case in the comments. The anchor y is 118, half the height is 12 in integer arithmetic, and the top is 106, six below the condition's y. Now give the same update a height of 61. The anchor y is still 118, but half the height is 30, so the top lands at 88. The box starts twelve above the y of the condition it is meant to hang under, and with the one-pixel margin its bounds run from 87 to 150.

What I want to hold steady is the top edge, so the setting has to be expressed as a gap between the condition's y and that edge. I considered simply making the 18 adjustable. That would move every update by the same amount, and whoever chose the number would have to guess the tallest label in advance. Short updates would then float far below their condition while a still taller one would overlap again. A gap measured to the top edge adapts to each update separately.

The place to apply it is getAnchorY, not updateBounds. The bounds method takes its point from getAnchorPoint, which probably asks getAnchorY for the vertical part, and the drawing in the superclass most likely goes the same way. If I shifted only the bounds, the repaint and hit area could drift away from the painted rectangle. With a gap set, getAnchorY returns the condition's y plus the gap plus half the label height, and the centring that follows takes the same half away again.

Because both halves use the same integer division, odd heights cause no rounding error. With a gap of 6, the update of height 61 under the condition at y 100 gets an anchor y of 136, a top of 106 and bounds from 105 to 168. The update of height 25 gets 100 plus 6 plus 12, which is 118 again, the position it has today. So a gap of 6 leaves an ordinary update where it is and pushes only the taller one down, which makes it a natural first value to try.

The default has to stay as it is. LscChartView and LscEditorControl both build the renderer with new UpdateRenderer(10), and UpdateHandler extends it, so the constructor keeps its signature and a fresh renderer starts with no gap. In that state getAnchorY still returns the condition's y plus 18. I give the 18 a name, since it now sits beside a second distance that means something different, and the arithmetic 20 minus 2 says nothing about which edge or centre it refers to.

I use a setter and a separate way to clear the gap instead of letting a negative number mean off. Zero is a sensible gap, putting the top edge exactly on the condition's y, so it cannot double as the off value. A negative gap would bring back the very overlap the setting is there to avoid, so it raises an IllegalArgumentException. Internally minus one marks the unset state, and no caller can store it by accident because the setter refuses it.

The setting belongs to the renderer and not to a single update, just as the condition listener is shared by all updates. Changing it does not recompute anything by itself: an update moves the next time its anchor and bounds are worked out. I state that in the setter's documentation, because refreshing from there would need a template or element list that the renderer does not have at that point. The view and the editor control hold separate renderers, so anyone wanting the same look in both has to set the gap on each.

One dependency needs checking. With a gap set, getAnchorY calls getLabelHeight, which updateBounds already calls with the same cast. That is safe as long as getLabelHeight does not itself ask for the anchor y, which would recurse; I expect it only measures the label, but I want to confirm that in the superclass. Updates without a condition never reach this code, since the null check returns first, so the gap has no effect on them.

A test should pin the anchor y of 118 for a condition at y 100 with no gap, at heights 25 and 61 alike. With a gap of 6 it should expect 118 and 136, and a box top of 106 in both cases. It should also cover a gap of zero, the return to 118 for the tall update after clearing, the exception for minus one, and an update without a condition giving the same anchor y whether or not a gap is set.

@@ -2,7 +2,9 @@
  * Draws LSC updates as rectangles, which may hang under a condition instead of sitting on instance
  * lines. The constructor sets the property names and the three listeners that the base class's
  * addListeners attaches. When an update is anchored to a condition, its anchor y, centre x and
- * bounds follow that condition; otherwise every method defers to LscElementRenderer.
+ * bounds follow that condition; otherwise every method defers to LscElementRenderer. An optional
+ * condition gap keeps the top edge of such an update at a set distance below the condition's y,
+ * however tall its label is.
  */
 package app.melmezo.ui;
 
@@ -30,6 +32,23 @@
      */
     private EventListener conditionListener;
 
+    /**
+     * Distance from a condition's y to the centre of an update hanging under it, used while no
+     * condition gap is set.
+     */
+    private static final int CONDITION_CENTER_OFFSET = 18;
+
+    /**
+     * Value of conditionGap while no gap is set.
+     */
+    private static final int NO_CONDITION_GAP = -1;
+
+    /**
+     * Distance from a condition's y to the top edge of an update hanging under it, or
+     * NO_CONDITION_GAP to place the update's centre by CONDITION_CENTER_OFFSET.
+     */
+    private int conditionGap = NO_CONDITION_GAP;
+
     public UpdateRenderer(int kind) {
         super(kind);
         // These must be set before any element is attached, because the base class reads them in
@@ -41,15 +60,43 @@
         this.errorListener = new UpdatePropertyListener(this);
     }
 
+    /**
+     * Keeps the top edge of every condition-anchored update at a fixed distance below the y of its
+     * condition, so that taller updates grow only downwards. Updates without a condition are not
+     * affected. The gap takes effect the next time an update's anchor and bounds are computed.
+     *
+     * @param gap distance from the condition's y to the top edge of the update, zero or more
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public final void setConditionGap(final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Condition gap must not be negative: " + gap);
+        }
+        this.conditionGap = gap;
+    }
+
+    /**
+     * Goes back to placing the centre of a condition-anchored update at a fixed distance below its
+     * condition, whatever the height of the update. This is the initial state.
+     */
+    public final void clearConditionGap() {
+        this.conditionGap = NO_CONDITION_GAP;
+    }
+
     @Override
     public final int getAnchorY(final Element e) {
         Condition anchor;
         if ((anchor = ((Update)e).getAnchoredToCondition()) == null) {
             return super.getAnchorY(e);
         }
-        // A condition-anchored update sits just below the condition's y: a condition at y 100
-        // gives an anchor y of 118.
-        return anchor.getY() + 20 - 2;
+        if (this.conditionGap == NO_CONDITION_GAP) {
+            // The centre sits just below the condition's y: a condition at y 100 gives an anchor y
+            // of 118.
+            return anchor.getY() + CONDITION_CENTER_OFFSET;
+        }
+        // The anchor is the centre of the box, so half the height is added to keep the top edge at
+        // the gap: y 100, gap 6 and height 61 give an anchor y of 136.
+        return anchor.getY() + this.conditionGap + this.getLabelHeight((AnchoredElement)e) / 2;
     }
 
     @Override
@@ -114,7 +161,9 @@
             return;
         }
         // The box is centred on the anchor point with a one-pixel margin: anchor (200, 118), width
-        // 60 and height 25 give left 170, top 106 and bounds 169, 105, 231, 132.
+        // 60 and height 25 give left 170, top 106 and bounds 169, 105, 231, 132. With a condition
+        // gap set, the anchor y already includes half the height, so top comes out as the
+        // condition's y plus the gap.
         final Point anchorPoint = this.getAnchorPoint((AnchoredElement) element);
         final int width = this.getBoxWidth((AnchoredElement)element);
         final int height = this.getLabelHeight((AnchoredElement)element);
